In the 2320 loop's read, header segments are still accepted after the first 2330 child loop has been read. An AMT, DMG, CAS or similar segment that follows a child is put into this loop's header slots. toStringBuffer and write then emit it ahead of all the children, and start2320 has already fired without it. start2320 can also receive null slots whenever a child loop exists, yet blank ones when there is none.

The header should end at the first child loop. After that point, only further NM1 runs should belong to this loop. start2320 should always see a complete header with no null slots.

The read method runs one peek-and-dispatch loop over the shared iterator. Every pass checks the peeked segment against sbr, then the unconditional CAS branch, then the remaining single header slots (the eleven amt slots, dmg, oi, mia, moa), and only then the NM1 branches. Each NM1 branch reads a run of child loops of one kind. When an inner child run finishes, control goes back to the top of the outer while, and the whole header chain is consulted again for the next segment. Nothing in that chain knows that children have already been read.

That causes two problems that rest on the same cause. The first concerns order. Take the stream SBR, NM1*IL (which the X837I_2330a child consumes along with its own segments), then AMT*C4, then an LX. Today the AMT*C4 lands in amtC4, because isNot(amtC4) still accepts the empty slot and the qualifier matches. write and toStringBuffer always emit the header slots first and the children afterwards. The output therefore becomes SBR, AMT*C4, NM1*IL…, which moves the AMT ahead of the child it followed. A CAS after a child is worse: the CAS branch has no slot check at all, so any number of trailing CAS segments are taken into the header list.

The second problem concerns the handler. start2320 fires just before the first child is read. Its own comment says the handler "sees the header segments read so far" and that missing slots "are still null at this point." In the example, the handler gets sbr filled and amtC4 null. The AMT*C4 then arrives in the header after the handler has already been told the header is done. When no child exists, start2320 runs at the very end, after the blank defaults are filled, so every slot is non-null. A handler therefore sees null slots in one case and blank segments in the other. It has to guard every getter just in case, and even then it misses header segments that come later.

In the 837I layout the 2320 header segments precede the 2330 loops. A child loop consumes its own segments, so the segment that legitimately follows a child is another NM1 for a further 2330, an SBR that opens the next 2320, or whatever starts the next part of the claim. An SBR already ends the read today, because sbr is filled by then. None of these should be absorbed into this header. The right rule is that the header ends at the first child loop.

I want to enforce that with one guard at the top of the dispatch chain. When isStarted is true (it is set exactly when the first child is about to be read) and the peeked segment is not an Nm1, continueReading becomes false and the segment stays on the iterator for the caller. NM1 segments still go through the NM1 branches. An NM1 with a qualifier that none of them take still reaches the final else and ends the read, as it does now.

The code suggests another approach: adding `!isStarted &&` to each of the seventeen header conditions. That spreads the same rule over seventeen places and makes it easy to miss one when a slot is added. It also leaves the CAS branch, which has no slot condition at all, as the likeliest one to forget. A single guard placed before the chain states the rule once, and the existing comment about branch order still holds for everything below it.

Once no header segment can arrive after the first child, the header is complete at the moment start2320 fires in the child branches. So the blank defaults can be filled there, before the handler call. Both paths then give the handler the same view: every single slot non-null, blank where the stream had nothing. I plan to move the sixteen "if null then new blank" lines out of read into a private method, fillDefaults. It is called in each of the seven child branches just before handler.start2320(this), and once more at the end of read in place of the inline block.

The call at the end of read is still needed for the path with no children. When children were read it finds nothing null and changes nothing, because fillDefaults only touches slots that are still null. A private method is the smallest way to share those sixteen lines across eight call sites without copying them. Being private, it adds nothing to the class's surface.

The ordering matters for SharedFunction.isNot. I do not know exactly how it treats a blank segment. It is probably a null-or-empty check, but I do not want to depend on that. With the new guard, fillDefaults runs inside the dispatch loop only once isStarted is true, and from then on the header branches are unreachable in that read. So isNot never sees a blank default during the read that created it. Header slot selection before the first child behaves exactly as it does now.

For the earlier example under the new lines, the stream is SBR, NM1*IL with its child segments, AMT*C4, LX. The SBR goes into sbr. The NM1*IL branch sets isStarted, fills the fifteen other slots with blanks, calls start2320 with sbr set and everything else blank, and reads the child. The peek then returns AMT*C4, which is not IL, so the inner while exits. At the top of the outer loop the guard sees isStarted with a non-NM1 and stops. amtC4 stays a blank Amt, getSegmentCount counts the SBR plus the child's segments, and the AMT*C4 is still the next segment on the shared iterator.

A second example is SBR, CAS, NM1*PR, NM1*IL, each child consuming its own segments. The header is read as before. start2320 fires before the PR child, now with blank rather than null amt, dmg, oi, mia and moa slots. The PR run ends at the NM1*IL, the guard lets that NM1 through, and the IL branch reads its child without calling start2320 again. The grouping of children by kind on output is unchanged.

The one behaviour a caller notices is that a non-NM1 segment after the children is left unconsumed. The caller creates this loop with a null reader and then calls read on it, and probably peeks again afterwards. What it does with a segment it does not expect still has to be checked, but it most likely ends its own read. That is the correct result for a segment that does not belong to this header. A stream with no children is unaffected: the guard never triggers, and the defaults and start2320 run at the end exactly as before.

The comment above the IL branch's start block describes the old null slots and has to be rewritten. The comment above the final fill becomes a short note that it covers the no-child path. The one after it, saying start2320 runs after the defaults when no child was read, stays true.

A test should feed SBR, NM1*IL (plus a minimal child), AMT*C4 through a reader and check several things: amtC4 has length 0, the iterator's next segment is the AMT, and getSegmentCount excludes it. A handler recording start2320 should find getAmtC4(), getDmg() and the other slots non-null in both the child and the no-child cases. A CAS following a child should not increase getCasSize.

@@ -113,7 +113,12 @@
 		// Branch order matters: a single slot takes a segment only while SharedFunction.isNot
 		// accepts the current field. A repeated segment that a slot does not take falls through to
 		// the final else and ends the whole read.
-		if (seg instanceof Sbr && SharedFunction.isNot(sbr))
+		// Header segments come before the 2330 loops. Once a child loop has been read, only another
+		// NM1 run may follow; any other segment ends the read and is left on the iterator for the
+		// caller, so it is neither moved ahead of the children nor missed by start2320.
+		if (isStarted && !(seg instanceof Nm1))
+		    continueReading = false;
+		else if (seg instanceof Sbr && SharedFunction.isNot(sbr))
 		{
 		    sbr = (Sbr)seg;
 		    segmentIterator.next();
@@ -217,12 +222,13 @@
 		    while (seg instanceof Nm1 &&
 			seg.getQualifier().equals("IL"))
 		    {
-			// start2320 is called once, just before the first child loop is read, so the handler
-			// sees the header segments read so far. Slots whose segments were not found are still
-			// null at this point, since the defaults are set later.
+			// start2320 is called once, just before the first child loop is read. No header segment
+			// is taken after this point, so the header is complete: slots whose segments were not
+			// found are filled with blanks first, and the handler sees every slot non-null.
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			// The child is built with a null reader so that it reads nothing in its constructor;
@@ -246,6 +252,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330b subLoop = new X837I_2330b(null);
@@ -264,6 +271,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330c subLoop = new X837I_2330c(null);
@@ -282,6 +290,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330d subLoop = new X837I_2330d(null);
@@ -300,6 +309,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330e subLoop = new X837I_2330e(null);
@@ -318,6 +328,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330f subLoop = new X837I_2330f(null);
@@ -336,6 +347,7 @@
 			if (!isStarted)
 			{
 			    isStarted = true;
+			    fillDefaults();
 			    handler.start2320(this);
 			}
 			X837I_2330h subLoop = new X837I_2330h(null);
@@ -348,8 +360,27 @@
 		    continueReading = false;
 	    }
 	}
-	// Replaces every slot that is still null with a blank segment, so that getSegmentCount,
-	// toStringBuffer and write can call methods on each slot without null checks.
+	// Fills whatever slots are still empty; when a child loop was read this already happened
+	// before start2320, and the call changes nothing.
+	fillDefaults();
+	// When no child loop was read, start2320 has not yet fired; it runs here, after the defaults,
+	// so each slot the handler sees is non-null.
+	if (!isStarted)
+	{
+	    isStarted = true;
+	    handler.start2320(this);
+	}
+	// end2320 is always the last call, and it comes after the children and defaults are complete.
+	handler.end2320(this);
+    }
+
+    /**
+     * Replaces every single-segment slot that is still null with a blank segment, so that
+     * start2320, getSegmentCount, toStringBuffer and write can call methods on each slot without
+     * null checks. Slots that already hold a segment are left as they are.
+     */
+    private void fillDefaults()
+    {
 	if (sbr == null) sbr = new Sbr();
 	if (amtC4 == null) amtC4 = new Amt();
 	if (amtB6 == null) amtB6 = new Amt();
@@ -366,15 +397,6 @@
 	if (oi == null) oi = new Oi();
 	if (mia == null) mia = new Mia();
 	if (moa == null) moa = new Moa();
-	// When no child loop was read, start2320 has not yet fired; it runs here, after the defaults,
-	// so each slot the handler sees is non-null.
-	if (!isStarted)
-	{
-	    isStarted = true;
-	    handler.start2320(this);
-	}
-	// end2320 is always the last call, and it comes after the children and defaults are complete.
-	handler.end2320(this);
     }
 
     public int getSegmentCount()
